The QQ file detail screen always opens on the seven-day tab with the seven-day time filter, so a caller that wants to show older files, such as the half-year or earlier results, has no way to land there directly. The user has to switch tabs by hand. Launching code should be able to pick the starting age tab through an intent extra named "EXTRA_TIME_TYPE". Missing or out-of-range values should keep today's behaviour.

In onCreate the three pages are built so that tab index and time type agree: 0 is seven days, 1 is half a year and 2 is earlier. The ViewPager is never given a current item, so it starts at 0. The onPageSelected listener only runs on a tab change, which is why the code sets the time filter for the start page itself with cleanViewModel.setTimeFilter(cleanType, 0). The start page is therefore hard-coded in two spots: the pager's default position and the literal 0 passed to setTimeFilter. The only input read from the intent is EXTRA_CLEAN_TYPE.

I want to read a second intent extra, "EXTRA_TIME_TYPE", with a default of 0. Any value outside the range of fragmentList indices also falls back to 0. I then select that page with setCurrentItem(initialTab, false), before the page change listener is registered, and pass the same value to setTimeFilter. Selecting the page before the listener exists keeps the current pattern intact: the start page gets no refreshData call, and the activity sets the filter once, directly. I could instead select the page after the listener is attached and let onPageSelected call refreshData. The fragment's view may not exist yet at that point, though, and for tab 0 no selection event would fire at all, so the filter would again need the direct call. One explicit path is simpler. setupWithViewPager runs after this, so the TabLayout should pick up the pager's current item and highlight the right tab.

Recreation needs care. When savedInstanceState is not null, the pager probably restores the tab the user left during view state restoration, and that dispatches onPageSelected, which reapplies the right filter. If the intent extra were honoured again, it would fight that restore. So I only read it on a fresh start and keep 0 otherwise, which is exactly what happens today after recreation. The comments that describe the first page getting no listener call, and filter 0 matching tab 0, need rewording to talk about the start page instead.

Examples. An intent with EXTRA_CLEAN_TYPE 3 and EXTRA_TIME_TYPE 2 currently opens on the seven-day tab with filter 0, and the extra is ignored. With the new lines it opens on the earlier tab with setTimeFilter(3, 2). An intent carrying EXTRA_TIME_TYPE 5, or no extra at all, gives initialTab 0, the seven-day tab and filter 0, the same as now.

A test should check three things. A launch with each of 0, 1 and 2 shows that tab and applies the matching filter. Negative and too-large values land on tab 0. Recreating the activity after switching tabs leaves the restored tab in place rather than jumping back to the extra's tab. Select-all and clean need no change, since they already act on getCurrentItem.

@@ -94,8 +94,23 @@
         // for the current tab still has its view.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
 
+        // The launching intent may name the starting tab by its time type through
+        // "EXTRA_TIME_TYPE"; it defaults to 0, and values outside the tab indices fall back to 0.
+        // Only a fresh start honours it, since after recreation the pager restores the tab the
+        // user left.
+        int initialTab = 0;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra("EXTRA_TIME_TYPE", 0);
+            if (initialTab < 0 || initialTab >= fragmentList.size()) {
+                initialTab = 0;
+            }
+        }
+        // Selected before the listener exists, so the start page gets no refreshData call; its
+        // filter is set directly below.
+        viewPager.setCurrentItem(initialTab, false);
+
         // A tab change makes the fragment now on screen push its own time filter into the view
-        // model; the first page gets no such call.
+        // model; the start page gets no such call.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -111,9 +126,9 @@
         cleanButton.setOnClickListener(this::onCleanClick);
         selectAllButton.setOnClickListener(this::onSelectAllClick);
 
-        // Time filter 0 matches tab 0, the page shown first, and the observer keeps the buttons in
-        // step with this clean type's result.
-        cleanViewModel.setTimeFilter(cleanType, 0);
+        // Time filter initialTab matches the page shown first, since tab index equals time type,
+        // and the observer keeps the buttons in step with this clean type's result.
+        cleanViewModel.setTimeFilter(cleanType, initialTab);
         cleanViewModel.getCleanLiveData(cleanType)
                 .observe(this, this::updateCleanState);
     }
